The service-time tests check only one day's grid at a time. You tap a tab, then compare the visible twelve slots. The stored profile, by contrast, is compared for all three days in one string. Because of this, none of the tests confirms that what the screen shows for each day matches what gets saved. Nothing covers the state the screen opens in either. The labels of the first two tabs are never checked, and no test says whether all slots start open. I want the three grids compared as a whole, in the same form as the saved profile, and a case for the opening state.

Today the test class has two encoders. `shown()` walks the children of the recycler view and writes 0 for white slot text and 1 for any other colour, covering only the day whose tab is active. `saved()` walks the cached profile's `getArrangeList()` and writes every day's statuses followed by a space. This gives a three-day string such as "100000000000 000001000000 111111111111 ". The two are asymmetric. To learn what the screen holds for all three days, a test has to tap each tab and assert after each tap. In practice the first test does this only for the day it just touched.

That gap shows in `togglesSlotsOverThreeDaysAndSaves`. Before saving, it asserts only the third day's grid ("111111111111" after cancel-all). It never checks that day one shows slot 0 closed and day two shows slot 5 closed. A bug could let the adapter save the right statuses while drawing the wrong colours. Another could let switching tabs lose a toggle that the save then happens to recover. Either would pass today.

The helper I want mirrors `saved()` on the screen side. It taps `ll_show_time_1`, `ll_show_time_2` and `ll_show_time_3` in turn. After each tap it appends `shown()` and a space. Because the output format matches `saved()`, a test can assert the visible state with the same literal it later uses for the stored state. That makes the correspondence between screen and profile obvious.

I considered keeping the per-tab assertions and adding two more taps in each test. That repeats the tab ids and the order in every test, and it still does not line up with `saved()`.

The helper has a side effect: it ends on the third tab. In the first test that is where the test already stands, since it taps `ll_show_time_3` before cancel-all, so nothing after it changes. In `sharedDayIsSavedOnTheThreeDaysFromToday` the test is on day two with set-same on when it toggles slot 0. The helper moves it to day three before saving. The save probably reads all three days regardless of the active tab, as the first test already saves from day three. I note this in the helper's comment so nobody is surprised by where a test is left standing.

For the shared-day test, the screen should show the toggle on every day once set-same is active. The third test already shows that a grid copied under set-same appears on another tab. Asserting "100000000000 100000000000 100000000000 " before saving therefore pins the display to the saved result. The same literal is then checked against `saved()`.

The opening state gets its own test. Today only `tv_time_3` is checked, against `LocalDate.now().plusDays(2)`. I want all three tab labels compared against today, tomorrow and the day after, using the same `toString()` form. The existing tests imply all twelve slots start open on every day. In the first test, one click on day one saves slot 0 as 1 and leaves the rest 0. Day two's unchanged slots save as 0. In the third test, day two shows "000000000000" before anything touches it. So the new test should expect "000000000000 000000000000 000000000000 " right after `open()`, with no clicks.

Two edge cases apply. `shown()` relies on every item being attached as a child. Switching tabs reuses the same `grid` reference, exactly as the existing tests already do after each `tap`. Nothing in the helper adds idling or new assumptions about layout, and no existing assertion is dropped or loosened.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * The grids of all three days in tab order, each followed by a space, in the same form as
+     * saved(). Taps each day's tab in turn and so leaves the screen on the third day.
+     */
+    private String shownDays() {
+        int[] tabs = {R.id.ll_show_time_1, R.id.ll_show_time_2, R.id.ll_show_time_3};
+        StringBuilder s = new StringBuilder();
+        for (int tab : tabs) {
+            tap(tab);
+            s.append(shown()).append(' ');
+        }
+        return s.toString();
+    }
+
+    /**
      * Reads the profile cached by JiShiCenterActivityTest.me(), writing each day's slot statuses
      * in list order followed by a space.
      */
@@ -98,6 +112,8 @@
         tap(R.id.ll_show_time_3);
         tap(R.id.ll_cancel_all);
         assertEquals("111111111111", shown());
+        // Before saving, every day's grid on screen already matches what the save stores.
+        assertEquals("100000000000 000001000000 111111111111 ", shownDays());
         text(a, "保存设置").performClick();
         waitFor(a::isFinishing);
         // Day one has only slot 0 changed, day two only slot 5, and day three holds the grid left
@@ -112,6 +128,8 @@
         // After set-same, a single toggle on slot 0 is saved identically for all three days.
         tap(R.id.ll_set_same);
         grid.getChildAt(0).performClick();
+        // The shared toggle is shown on every day before it is saved.
+        assertEquals("100000000000 100000000000 100000000000 ", shownDays());
         text(a, "保存设置").performClick();
         waitFor(a::isFinishing);
         assertEquals("100000000000 100000000000 100000000000 ", saved());
@@ -156,4 +174,15 @@
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void opensOnThreeDaysFromTodayWithAllSlotsOpen() {
+        open();
+        LocalDate today = LocalDate.now();
+        // The three tabs are labelled today, tomorrow and the day after, in that order.
+        assertEquals(Arrays.asList(today.toString(), today.plusDays(1).toString(), today.plusDays(2).toString()),
+                Arrays.asList(text(a, R.id.tv_time_1), text(a, R.id.tv_time_2), text(a, R.id.tv_time_3)));
+        // Before any click, every slot of every day is shown open.
+        assertEquals("000000000000 000000000000 000000000000 ", shownDays());
+    }
 }
